A mixed collection entry holds either a film or a video, and its type number says which. The entry itself never acts on that number. Any screen listing these entries must know what 1 and 2 mean, pick the matching nested record, check it for null, and then read differently named properties for the same things: a name, a cover and the ids. A caller should be able to ask the entry for the record its type points to and read those common values the same way for both kinds. Existing accessors and the data format must stay as they are.

The entity is an either-or record that leaves the choice to its reader. It carries a type number and two nested objects, myVideoVO and myFilmVO, and the header comment says outright that type is not checked when either is set or read, so the caller must pick. The only statement of what the numbers mean is the trailing comment on the type field, where 1 is a film and 2 is a video. No constant exists for either value, so code that branches on type has to repeat the bare numbers.

The second half of the problem is naming. The two records hold matching information under different names. A film keeps its name in dmName and its cover in dmCoverUrl, while a video keeps them in vdName and vdCvUrl. The ids ipId and vdId and the lang value are named alike in both, but the classes have no common type, so even those cannot be read through one variable. A list row that shows a cover and a name needs two complete branches, although the row looks the same.

Take an entry with type 1 whose film has dmName "Harbour", dmCoverUrl "h.jpg", ipId 5 and vdId 12. Today a reader compares type with 1, fetches the film record, checks it for null and calls the film-specific getters. For an entry with type 2 whose video has vdName "Clip 3" and vdCvUrl "c.jpg", the same reader needs a second branch with other getter names. If the numbers are swapped by mistake, the compiler has nothing to object to, and the row probably fails on a null record.

What I want is one question on the entity, selectedItem(), which follows type and returns the matching record as a small shared interface, CollectItem. With the first entry it returns the film, and itemName() gives "Harbour", itemCoverUrl() gives "h.jpg", itemIpId() gives 5 and itemVdId() gives 12. With the second it returns the video, and the same two calls give "Clip 3" and "c.jpg". The reader has one branch left, for the case where there is no record at all.

I considered putting the combined accessors directly on the entity, so that it would answer for name and cover itself. That forces each of them to decide what to do when the record is missing, and for the int values there is no honest answer: a 0 for a missing id looks like a real id. Returning the record, or null, keeps that decision in one place and makes the caller face it once. A common superclass for the two records would also work, but moving ipId, vdId and lang up into it would change where those fields are declared, which is a needless risk for classes that are probably filled by reflection. An interface leaves every field where it is.

The method names need care for a similar reason. These beans are probably populated from JSON, and some mappers treat every method starting with get or is as a property when they write an object out. A getSelectedItem() would then put a duplicate of the nested record into the output, and a getItemName() would add an extra key inside it. I therefore use names without those prefixes: selectedItem(), itemName() and so on. Static constants are not instance state either, so the set of stored properties stays as it is whichever mapper is in use. I would still check which one the program has, but the naming is safe for the usual ones.

The null cases come next. If type is 1 and myFilmVO was never set, selectedItem() returns null, even if myVideoVO happens to be present. Falling back to the other record would be tempting for a list that wants to show something, but it would contradict type and hide bad data. The same goes for type 2 with only a film set. The comment above the two fields already warns that either may be null, and that warning stays true.

A type outside the two known values has to be handled as well. A freshly built entity has type 0, because the int field has no initial value, and a server could later send 3 for something new. Both cases return null. I do not throw, because setType accepts any int without complaint and a reader looping over a list should be able to skip an entry it does not understand. The price is that null covers two situations, an unknown type and a missing record; a caller who needs to tell them apart can still read type.

For the video's name I have to choose between ipName and vdName. I take vdName, because it belongs with vdCvUrl and vdId by its prefix, and the cover I return is vdCvUrl. Mixing a name from one prefix with a cover from the other would be odd. A screen that wants ipName as well can keep using the video's own getter, since the concrete classes remain available.

Some values stay out of the shared interface on purpose. dmId and sortby exist only on the film, while ipName and videoCount exist only on the video. Including them would mean inventing a value for the kind that has none. To let a reader get from the common view back to such details, each record reports its own kind through itemType(), which returns TYPE_FILM or TYPE_VIDEO. It is fixed per class rather than copied from the entity, so it cannot drift from what the object really is.

The language needs a word too. The entity has a lang of its own beside the one in each record, and nothing keeps them equal. itemLang() reports the record's own value, because the interface describes the record and not the entry around it. If the entry says 1 and the film says 2, itemLang() gives 2. I leave the outer value alone; reconciling the two would change what present readers get, and nothing in these lines says which one should win.

Existing callers should notice nothing. The setters still store what they are given, no signature changes, and the two nested classes only gain an interface and some methods. Code that already branches on type by number keeps working because the constants have the same values, 1 and 2. Moving such code to the new call can happen later, screen by screen. One thing to check is whether BaseEntity already declares something called selectedItem, which I think unlikely.

Two comments become wrong and have to follow. The header says the caller must pick and that all members are plain getters and setters, which no longer holds once selectedItem() exists. The comment on the nested fields tells readers to check the one that type points to, and it should now mention the call that does the picking while keeping the warning about null. The comment on type itself remains correct, and the constants repeat its meaning in a form code can use.

Tests should pin the selection first: type 1 with both records set returns the very film instance, and type 2 with both set returns the video. Then the empty cases: type 1 with only a video, type 2 with only a film, and types 0 and 3 with both set all return null. For each record, one test fills every shared value with a distinct number or text and reads it back through CollectItem, which catches a swapped ipId and vdId. For the video, ipName and vdName should differ in that test, so the choice between them is fixed. A last check, if the mapper is at hand, is that serialising a filled entity yields the same keys as before.

@@ -2,8 +2,10 @@
  * Describes one collected item that extends BaseEntity and holds a language code, a type flag and
  * two nested records, a FilmVO and a VideoVO, each with its own ids, names, cover link and
  * language. The outer class stores both nested objects independently and does not check type when
- * either is set or read, so the caller must pick which one to use. All members are plain getters
- * and setters with no conversion.
+ * either is set or read through its own setter and getter. selectedItem() does follow type: it
+ * hands back the nested record that type points to as a CollectItem, which offers the values that
+ * both records have under common names. All other members of the outer class are plain getters and
+ * setters with no conversion.
  */
 package com.zalnenia.library.bean.collect;
 
@@ -11,14 +13,23 @@
 
 public class MixCollectEntity extends BaseEntity {
     /**
+     * Value of type for an entry whose data is in myFilmVO.
+     */
+    public static final int TYPE_FILM = 1;
+    /**
+     * Value of type for an entry whose data is in myVideoVO.
+     */
+    public static final int TYPE_VIDEO = 2;
+
+    /**
      * This outer lang is a separate field from the lang inside FilmVO and VideoVO; nothing here
      * keeps them in step.
      */
     private int lang;
     private int type; // 1--影片; 2--视频
     /**
-     * Either nested object may be null, since neither is created here; a reader should check the
-     * one that type points to before using it.
+     * Either nested object may be null, since neither is created here. selectedItem() picks the
+     * one that type points to, and its result should be checked for null before use.
      */
     private VideoVO myVideoVO;
     private FilmVO myFilmVO;
@@ -56,10 +67,55 @@
     }
 
     /**
+     * Returns the nested record that type points to. The result is null when type is neither
+     * TYPE_FILM nor TYPE_VIDEO, and also when the record for that type was never set; the other
+     * record is not used in its place.
+     */
+    public CollectItem selectedItem() {
+        if (type == TYPE_FILM) {
+            return myFilmVO;
+        }
+        if (type == TYPE_VIDEO) {
+            return myVideoVO;
+        }
+        return null;
+    }
+
+    /**
+     * The values that FilmVO and VideoVO have in common. The method names carry no get or is
+     * prefix on purpose, so that a bean mapper does not take them for extra properties.
+     */
+    public interface CollectItem {
+        /**
+         * TYPE_FILM or TYPE_VIDEO, fixed by the class of the record.
+         */
+        int itemType();
+
+        /**
+         * The record's own name: dmName of a film, vdName of a video.
+         */
+        String itemName();
+
+        /**
+         * The cover link: dmCoverUrl of a film, vdCvUrl of a video.
+         */
+        String itemCoverUrl();
+
+        int itemIpId();
+
+        int itemVdId();
+
+        /**
+         * The lang of the nested record, not the one of the outer entity.
+         */
+        int itemLang();
+    }
+
+    /**
      * FilmVO has the same three int id fields as AddCollectEntity.DramaInfo (dmId, ipId and vdId),
      * plus name, cover, language and sort values.
      */
-    public static class FilmVO {
+    public static class FilmVO implements CollectItem {
         private String dmCoverUrl;
         private int dmId;
         private String dmName;
@@ -96,6 +152,36 @@
             return vdId;
         }
 
+        @Override
+        public int itemType() {
+            return TYPE_FILM;
+        }
+
+        @Override
+        public String itemName() {
+            return dmName;
+        }
+
+        @Override
+        public String itemCoverUrl() {
+            return dmCoverUrl;
+        }
+
+        @Override
+        public int itemIpId() {
+            return ipId;
+        }
+
+        @Override
+        public int itemVdId() {
+            return vdId;
+        }
+
+        @Override
+        public int itemLang() {
+            return lang;
+        }
+
         public void setDmCoverUrl(String dmCoverUrl) {
             this.dmCoverUrl = dmCoverUrl;
         }
@@ -129,7 +215,7 @@
      * VideoVO shares ipId, vdId and lang with FilmVO but has no dmId; videoCount is stored as
      * given and is not derived from any list.
      */
-    public static class VideoVO {
+    public static class VideoVO implements CollectItem {
         private int ipId;
         private String ipName;
         private int lang;
@@ -166,6 +252,36 @@
             return videoCount;
         }
 
+        @Override
+        public int itemType() {
+            return TYPE_VIDEO;
+        }
+
+        @Override
+        public String itemName() {
+            return vdName;
+        }
+
+        @Override
+        public String itemCoverUrl() {
+            return vdCvUrl;
+        }
+
+        @Override
+        public int itemIpId() {
+            return ipId;
+        }
+
+        @Override
+        public int itemVdId() {
+            return vdId;
+        }
+
+        @Override
+        public int itemLang() {
+            return lang;
+        }
+
         public void setIpId(int ipId) {
             this.ipId = ipId;
         }
